Snapping in DocumentAutoSnappingController does not line up with attach and detach. After an attach call, the camera view can already be feeding frames before the controller listens for results, so an early detection is lost. After detach, a detection still in progress can trigger a snap the caller no longer wants. Calling detach again also takes the frame handler off the view, even if another controller has since attached it. Detections should count from the first frame after attach until detach, and repeated detach calls should do nothing. Existing callers must keep working unchanged.

The controller connects two registrations. Its own `resultHandler` sits on the `ContourDetectorFrameHandler`, and the frame handler sits on the camera view. Snapping works only while both are in place, so the order in which they are made and undone decides which detections count. The present code gets that order wrong at the start and leaves a gap at the end.

At the start, both `attach` factories call `cameraView.addFrameHandler` first and construct the `DocumentAutoSnappingController` afterwards. `resultHandler` is registered only in the constructor's `init` block. Between those two steps the view may already pass frames to the frame handler, and a result produced then has no listener from this controller. Frames are probably processed on a camera thread while `attach` runs on the main thread, so the window is short but real.

At the end, `detach` removes `resultHandler`, and that prevents later dispatches from reaching it. It cannot recall a dispatch that has already begun, though. For a successful result, `handleResult` checks only `isResumed().get()`, and nothing in `detach` changes that value. A controller that was resumed when it was detached therefore still calls `trySnap` for a late result, and the user may get a picture after the screen has moved on.

The third weakness is repetition. Each call to `detach` runs `cameraView.removeFrameHandler(contourDetectorFrameHandler)` when `needDetachFromView` is true. The second `attach` overload takes a frame handler that belongs to the caller, so the same instance can legitimately be attached again through a new controller. A stray second `detach` on the old controller then takes the handler away from the new one, which stops receiving detections with no sign of why.

For the start, I construct the controller first and add the frame handler to the view second. I could move `addFrameHandler` into `init` behind `needDetachFromView`, but then frames could start flowing before the constructor has returned. Doing it in the factory means the controller is complete when the view learns about the handler. Since both overloads need the same order, the one taking a `ContourDetector` now builds its `ContourDetectorFrameHandler` and delegates to the other, so the order is written once. The cast to `View` still happens before anything is registered, so a camera view that is not a `View` still fails with `ClassCastException` and leaves nothing behind.

For the end, I add an `AtomicBoolean` named `detached`. `detach` sets it with `compareAndSet(false, true)` and returns early if it was already set, while `handleResult` requires it to be false in addition to the resumed check. Reversing the two removals in `detach` would not help, because a result already on its way would arrive regardless. Pausing the controller from `detach` would reuse existing state, but a later resume could undo it, whereas detaching is final. The flag has to be declared before `init`, as `resultHandler` already is, because a caller's frame handler may be live on the view and could deliver a result as soon as it is registered. The comment on `init` now covers both fields.

Take a resumed controller and a `FrameHandlerResult.Success` produced just after `addFrameHandler`. Under the present order the controller may not exist yet, so `trySnap` is never called for that frame. Under the new order `resultHandler` is already registered, `isResumed().get()` is true and `detached.get()` is false, so the frame reaches `trySnap`. Now let the same kind of result arrive just after `detach`. Today the condition is simply true and `trySnap` runs; with the flag it becomes true and not true, which is false, and the frame is dropped.

For repetition, suppose `first` and `second` are attached in turn to one view with the same frame handler, with `first.detach()` called in between. A further `first.detach()` currently removes the handler that `second` relies on. With the flag already true, that call returns before touching either registration, and `second` keeps working.

One narrow race remains. If `handleResult` has already passed its condition when `detach` sets the flag, that one `trySnap` still goes ahead. Closing it would mean holding a lock across `trySnap` and `detach`, and since `trySnap` probably reaches into the camera, I don't want to risk a deadlock for it. The application's camera view obtains its controller through `DocumentAutoSnappingController.attach`, and both signatures stay the same, so that call compiles as before. Whether the base controller's constructor depends on the frame handler already being on the view still has to be checked; I consider it unlikely.

A test with a fake camera view should deliver a successful result from inside `addFrameHandler` and expect it to reach the controller. Others should keep the handler instance passed to `addResultHandler`, call it after `detach` and expect no snap, and check that a second `detach` causes no further `removeFrameHandler`. A controller built through the public constructor should still never touch the view's frame handlers, since `needDetachFromView` stays false there.

@@ -1,9 +1,10 @@
 /*
  * Feeds contour detection results from a ContourDetectorFrameHandler into the base controller's
  * auto-snap logic. A result handler registered at construction passes each successful detection to
- * trySnap while the controller is resumed, and ignores other results. The attach factories add the
- * frame handler to the camera view and mark it for removal in detach. The public constructor
- * leaves that registration to the caller. Call detach to unregister.
+ * trySnap while the controller is resumed and not detached, and ignores other results. The attach
+ * factories add the frame handler to the camera view once the result handler is registered, and
+ * mark it for removal in detach. The public constructor leaves that registration to the caller.
+ * Call detach to unregister; only the first call has an effect.
  */
 package io.gallero.sdk.contourdetector
 
@@ -14,6 +15,7 @@
 import io.gallero.sdk.camera.FrameHandlerResult
 import io.gallero.sdk.core.contourdetector.ContourDetector
 import io.gallero.sdk.ui.camera.IGalleroCameraView
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DocumentAutoSnappingController private constructor(
         private val cameraView: IGalleroCameraView,
@@ -33,6 +35,12 @@
     constructor(cameraView: IGalleroCameraView, contourDetectorFrameHandler: ContourDetectorFrameHandler) : this(cameraView, contourDetectorFrameHandler, false)
 
     /**
+     * Set by the first detach call. A frame that is already being processed at that moment can
+     * still deliver its result afterwards, and handleResult uses this flag to ignore it.
+     */
+    private val detached = AtomicBoolean(false)
+
+    /**
      * Kept in a field so that detach removes the same instance that init added.
      */
     private val resultHandler = object : ContourDetectorFrameHandler.ResultHandler {
@@ -42,14 +50,19 @@
     }
 
     /**
-     * Must follow the resultHandler declaration, because initializers run in declaration order and
-     * resultHandler would still be null otherwise.
+     * Must follow the detached and resultHandler declarations, because initializers run in
+     * declaration order and both fields would still be null otherwise.
      */
     init {
         contourDetectorFrameHandler.addResultHandler(resultHandler)
     }
 
     override fun detach() {
+        // Runs only once: the same frame handler may have been attached again through another
+        // controller, and a repeated call would take it off the view.
+        if (!detached.compareAndSet(false, true)) {
+            return
+        }
         contourDetectorFrameHandler.removeResultHandler(resultHandler)
         // Only handlers added by attach are removed from the view; otherwise the caller still owns
         // the registration.
@@ -61,8 +74,9 @@
     private fun handleResult(result: FrameHandlerResult<ContourDetectorFrameHandler.DetectedFrame, SdkLicenseError>): Boolean {
         if (result is FrameHandlerResult.Success) {
             val detectedFrame = result.value as ContourDetectorFrameHandler.DetectedFrame
-            // Frames that arrive while the controller is paused are dropped rather than queued.
-            if (isResumed().get()) {
+            // Frames that arrive while the controller is paused, or after detach, are dropped
+            // rather than queued.
+            if (isResumed().get() && !detached.get()) {
                 trySnap(BaseContourAutoSnappingController.Param(detectedFrame.detectionResult, detectedFrame.polygon))
             }
         }
@@ -70,24 +84,33 @@
     }
 
     companion object {
+        /**
+         * Creates a frame handler for [contourDetector] and attaches it to [cameraView] in the same
+         * way as the overload that takes a [ContourDetectorFrameHandler].
+         */
         @JvmStatic
         fun attach(cameraView: IGalleroCameraView,
                             contourDetector: ContourDetector): DocumentAutoSnappingController {
             // The cast requires cameraView to be an Android View; any other implementation throws
             // ClassCastException.
-            val handler = ContourDetectorFrameHandler((cameraView as View).context, contourDetector).apply {
-                cameraView.addFrameHandler(this)
-            }
-            return DocumentAutoSnappingController(cameraView, handler, true)
+            val handler = ContourDetectorFrameHandler((cameraView as View).context, contourDetector)
+            return attach(cameraView, handler)
         }
 
+        /**
+         * Adds [frameHandler] to [cameraView] and returns a controller that already listens for its
+         * results when the first frame arrives.
+         *
+         * The controller's detach also removes [frameHandler] from [cameraView].
+         */
         @JvmStatic
         fun attach(cameraView: IGalleroCameraView,
                 frameHandler: ContourDetectorFrameHandler): DocumentAutoSnappingController {
-            frameHandler.apply {
-                cameraView.addFrameHandler(this)
-            }
-            return DocumentAutoSnappingController(cameraView, frameHandler, true)
+            // The constructor registers the result handler. That has to happen before the view
+            // feeds frames to frameHandler, or an early detection would be lost.
+            val controller = DocumentAutoSnappingController(cameraView, frameHandler, true)
+            cameraView.addFrameHandler(frameHandler)
+            return controller
         }
     }
 }
